The selected row in the list is drawn above its neighbours, but it looks exactly like them. It has the same flat surface and no shadow, so when rows overlap it is hard to tell which one is being handled. Let the code that builds the row choose how far the selected row is lifted, using a shadow and a matching surface tint. The lift should ease in and out rather than snap, and a row losing selection should not slip under its neighbours while still raised. Lists that do not ask for a lift must look as they do today.

The row already knows whether it is selected, and besides passing that to its offset block it acts on it in two ways: it drops the placement animation and it gets a z-index of 1f instead of 0f. Neither is visible in itself. The Surface is given a tonalElevation of 0.dp whatever the selection state, and no shadow elevation is passed. A selected row that overlaps its neighbour therefore covers it with an identical flat panel. Z-order settles who wins the overlap, but nothing on screen tells the user which row is on top.

Elevation is the natural cue, because Surface already takes it and the shadow follows the rounded shape passed to the same call. I want both forms of it from a single value. A shadow alone is hard to see on a dark theme, and tonal elevation alone is faint on a light one. Tonal tint only shows when the colour passed in is the theme's surface colour; background is probably exactly that, going by its use here. A different fill colour for the selected row would be the other obvious route, but it would compete with whatever the row body draws and would say nothing about stacking.

The amount belongs to whoever builds the row, so it becomes a last constructor parameter, selectedElevation, with a default of 0.dp. Existing constructor calls keep compiling, positional ones included, because the new parameter comes after dropdownOpen. With the default, the animation target is zero for selected and unselected rows alike, so the lift never leaves zero, the Surface stays flat, and the z-index comes out as 1f or 0f just as it does now. I prefer that to switching the lift on everywhere, since each list should decide whether raised rows suit its layout.

The lift should not jump, so it goes through animateDpAsState with a 160 ms tween, chosen to last as long as the placement animation. I pick a tween over the default spring on purpose. If selection flips back halfway through, a spring carries its velocity and can run slightly past its target, which at the bottom end would mean a negative elevation. The tween stays between where it is and where it is going.

Fading the lift creates a new problem with z-order. Under the present expression a row falls to 0f the instant it loses selection. That is harmless while every row is flat, but a row with a fading shadow would drop level with its neighbours, and any neighbour drawn later would cover part of that shadow. So z-order needs three levels instead of two: 1f for the selected row, 0.5f for a row that is still coming down, and 0f for the rest. The middle level sits below 1f so that a newly selected row always wins against the one it replaces.

Take selectedElevation as 6.dp, with selection moving from row 2 to row 3. Today row 2 goes from 1f to 0f, row 3 goes from 0f to 1f, and both have a tonalElevation of 0.dp before and after. With the new lines, row 3 gets 1f at once and its lift climbs from 0.dp to 6.dp. Row 2 starts near 6.dp, holds 0.5f while its lift is above zero, and ends at 0.dp and 0f. With the default of 0.dp, the same move gives the same values as today.

A few edge cases deserve thought. A row first composed while already selected, for instance after scrolling back into view, starts fully lifted, because animateDpAsState begins at its initial target. That is right, as nothing has changed from the user's point of view. Tonal elevation is also passed down to content, so any nested surface in the row body may pick up a little tint; I accept that as part of the row rising. A negative selectedElevation has no sensible meaning, and I leave it as a caller's mistake.

The lift is read during composition, so a row recomposes on each frame of the 160 ms while it rises or falls. At most a couple of rows do that at once, and tonal elevation has to be known in composition anyway. The animation state also lives with the row's slot, so if rows change places while one is selected, the lift follows correctly only when the list gives its items stable keys. It probably does, since placement animation depends on them, but that should be checked where the list is built.

A Compose test with a paused clock should pin the behaviour. With the default, selecting a row must leave its rendering unchanged. With 6.dp, the lift should be partway up mid-animation and at 6.dp once it has settled. The stacking rule deserves its own cases: selected with any lift, unselected with a lift above zero, and unselected at zero, expecting 1f, 0.5f and 0f. Since that rule is a private helper, the test would observe it through which of two overlapping rows is drawn on top.

@@ -1,13 +1,16 @@
 /*
  * Renders one row of a lazy list as a surface with 12.dp rounded corners. The row compares
  * getSymbolMenuIndex(selectedIndex) with its own index to decide whether it is the selected row.
- * That choice turns off the placement animation and raises its z-order. Remembered helpers attach
+ * That choice turns off the placement animation and raises its z-order. When the caller passes a
+ * selectedElevation above zero, the selected row is also lifted with a shadow and a matching
+ * surface tint, and the lift eases in and out as the selection changes. Remembered helpers attach
  * a position callback, an offset block and a pointer-input handler. These helpers share
  * pendingIndex, selectedIndex and editSheetOpen with the caller. SymbolRowContent draws the row
  * body.
  */
 package unnamed
 
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import android.content.Context
@@ -35,8 +39,34 @@
     private val editSheetOpen: MutableState<Boolean>,
     private val menuOpen: MutableState<Boolean>,
     private val nameState: MutableState<String?>,
-    private val dropdownOpen: MutableState<Boolean>
+    private val dropdownOpen: MutableState<Boolean>,
+    // How far the selected row rises above the others. Zero keeps every row flat.
+    private val selectedElevation: Dp = 0.dp
 ) {
+    // Current elevation of the row, on its way between zero and selectedElevation. A row that is
+    // first composed while already selected starts fully lifted.
+    // The tween lasts as long as the placement animation. Unlike a spring it cannot overshoot, so
+    // the elevation never drops below zero when the selection flips back halfway.
+    @Composable
+    private fun liftElevation(selected: Boolean): Dp {
+        val lift = animateDpAsState(
+            targetValue = if (selected) selectedElevation else 0.dp,
+            animationSpec = tween(160),
+            label = "rowLift"
+        )
+        return lift.value
+    }
+
+    // Drawing order of overlapping rows: the selected row on top, then a row that has lost the
+    // selection but is still coming down, then the flat rows.
+    private fun stackOrder(selected: Boolean, lift: Dp): Float {
+        return when {
+            selected -> 1f
+            lift > 0.dp -> 0.5f
+            else -> 0f
+        }
+    }
+
     @Composable
     fun renderItem(scope: LazyItemScope, index: Int) {
         // items[index] throws if the lazy list shows more rows than items holds, so the two counts
@@ -50,7 +80,9 @@
         val positionCallback = remember(density) {
             ItemPositionCallback(density, pendingIndex)
         }
-        // The selected item is not animated and stays above the other items.
+        // Drives both the z-order and the elevation of the surface, so the two always agree.
+        val lift = liftElevation(selected)
+        // The selected item has no placement animation and stays above the other items.
         val positioned = pv7.a(
             Modifier.fillMaxWidth().then(
                 if (!selected) {
@@ -62,7 +94,7 @@
                 }
             ),
             positionCallback
-        ).zIndex(if (selected) 1f else 0f)
+        ).zIndex(stackOrder(selected, lift))
         // Keyed on selected, so the offset block is recreated whenever this row gains or loses
         // selection.
         val offsetBlock = remember(selected) {
@@ -77,7 +109,9 @@
             modifier = xj4.c(positioned, offsetBlock).pointerInput(item.label, dragHandler),
             shape = shape,
             color = background,
-            tonalElevation = 0.dp
+            // The shadow is hard to see on dark themes, the tint on light ones; use both.
+            tonalElevation = lift,
+            shadowElevation = lift
         ) {
             SymbolRowContent(item, index, menuOpen, nameState, dropdownOpen).render()
         }
